The placeholder items in the activity row all look exactly alike: the item receives its index but ignores it, so the two bars under the image placeholder have the same widths in every item. Side by side, that looks like one picture stamped out repeatedly, not like content about to arrive. Please let the widths of the two bars vary from item to item, in a fixed pattern by position, so that it does not flicker between redraws. The first item should look as it does today, and heights and gaps should not change. An item whose position changes must pick up the right widths.

The item lambda is handed an index, unboxes it and throws the value away. The two bars then get their shares from literals: 0.77868855 for the bar in the first row and 0.28688523 for the one in the second, with the rest of each row going to the K.j_2.c call beside it. Nothing in those calls depends on the position, so item 0 and item 1 are identical. I know the lambda is built with just the item width and passed along with a 2, which is probably the item count, so two identical cards most likely sit next to each other.

The index is already there, so I keep the constructor as it is and use that value. An extra constructor argument would make the caller invent widths for something that is this item's own appearance, and one instance probably serves all items anyway, so a single argument could not tell them apart. Random widths are worse still: they would change whenever the body runs again, and the bars would jump while the user waits. A small fixed table per row, read with the index modulo its length, gives the same answer for the same position every time.

For the values, the first entry of each table stays at today's fraction, and the second is 0.62 for the upper bar and 0.41 for the lower one. The upper bar still takes more than half of its row and the lower one less than half, so the impression of a title over a shorter line survives. Two entries are enough for neighbours to differ at any count, because the pattern simply alternates.

Each bar shares its row with an empty remainder, and the two shares have to add up to 1. I derive the remainder as 1.0f minus the bar's fraction, so there is no second table that could drift out of step. For index 0 that gives roughly 0.2213114 where the literal is 0.22131148, and roughly 0.7131148 where it is 0.71311474. Those gaps are below a ten-millionth of the row width, far less than a pixel, so the first item looks as it does now.

The less obvious part is the skip test. Today (intValue & 641) == 128 ignores everything the flags say about the index, which is right only while the index has no effect. By Compose's convention each parameter has three bits in that word, and the index, as the second one, owns 16, 32 and 64, with 16 meaning unchanged and 32 meaning changed. Once the widths depend on the index, skipping on the old test could leave an item with the bars of its former position. I therefore widen the mask to 721 and compare with 144, so the body is skipped only if the index is also reported as unchanged.

Some values make this concrete. With flags 160, which is 128 plus 32, the present mask yields 128 and the body is skipped if s() agrees; the new mask also yields 128, which is not 144, so the layout is built. With flags 144 both tests pass and s() decides as before. As for the bars, index 1 gives 0.77868855 and 0.28688523 now, and will give 0.62 and 0.41, with remainders of about 0.38 and 0.59.

There is a cost. With flags of plain 128, where nothing is known about the index, the present code may skip and the new code always builds. That is the safe direction, since building is already the path for every flag value that fails the test, and a handful of placeholders is probably cheap to rebuild. I assume indices start at 0, as list positions do, so a plain remainder is enough and never reaches outside the table.

The comments need to follow, because the header says the index is never used and the others spell out the old mask and the old sums. A test should pin that index 0 keeps today's proportions, that index 1 differs from it in both rows, that index 2 matches index 0, and that bar and remainder fill the row. It should also recompose one item under a new index and check that its bars change, since that is what the wider mask protects.

@@ -1,8 +1,9 @@
 /*
  * Item lambda that, for each call, lays out a box sized from the stored itemWidth long, holding a
  * column with one RoundedPlaceholderBox and two rows of one RoundedPlaceholderBox each, with
- * K.j_2.c calls between them. The index argument is read but never used, so every call produces
- * the same layout. Each group or node opened on the composer is closed later by a matching run of
+ * K.j_2.c calls between them. The index argument picks how much of each row its placeholder takes,
+ * so neighbouring items differ; everything else is the same for every index.
+ * Each group or node opened on the composer is closed later by a matching run of
  * E and F calls in reverse order, so the whole body is one strict nest.
  */
 package app.home.ui;
@@ -13,6 +14,13 @@
 import androidx.compose.ui.platform.i0_2;
 
 final class ActivityRowItems extends Ca.o_2 implements Ba.r_2 {
+    // Share of the row taken by the placeholder in the first and in the second row. The item index
+    // picks the entry and wraps around at the end, so a position always gets the same widths.
+    // Every entry must lie strictly between 0 and 1, because the rest of the row is filled with
+    // what is left over.
+    private static final float[] FIRST_LINE_FRACTIONS = {0.77868855f, 0.62f};
+    private static final float[] SECOND_LINE_FRACTIONS = {0.28688523f, 0.41f};
+
     final long $itemWidth;
 
     ActivityRowItems(long itemWidth) {
@@ -23,13 +31,16 @@
     @Override
     public final Object j0(Object scope, Object index, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-        ((Number) index).intValue();
+        int itemIndex = ((Number) index).intValue();
         androidx.compose.runtime.a_2 composer = (androidx.compose.runtime.a_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Ca.n_2.f(lazyItemScope, "$this$items");
-        // 641 is 1 + 128 + 512, so this test needs 128 set and both 1 and 512 clear in the flags
-        // before s() is even asked; any other flag value always builds the layout.
-        if ((intValue & 641) == 128 && composer.s()) {
+        // The layout depends on the index, so it may be skipped only if the flags also report the
+        // index as unchanged, which is the 16 bit.
+        // 721 is 1 + 16 + 64 + 128 + 512, so this test needs 16 and 128 set and 1, 64 and 512
+        // clear in the flags before s() is even asked; any other flag value always builds the
+        // layout.
+        if ((intValue & 721) == 144 && composer.s()) {
             composer.x();
         } else {
             int traceFlag = t_2.l;
@@ -106,12 +117,13 @@
             }
             C5.s_2.p(0, firstRowContent, C0.B_2.m(composer, composer, firstRowPolicy, composer, density3, composer, layoutDirection3, composer, viewConfiguration3, composer), composer, 2058660585);
             K.u0_2 rowScope = K.u0_2.a;
-            // In each row the two fractions given to rowScope.a add up to 1 within float rounding
-            // (0.77868855 + 0.22131148 here, 0.28688523 + 0.71311474 below); the placeholder takes
-            // the larger share in this row and the smaller in the next.
-            i0.f_2 firstLineWeight = rowScope.a(modifierCompanion, 0.77868855f, true);
+            // In each row the two fractions given to rowScope.a add up to 1, as the second is what
+            // the first leaves over; the placeholder takes the larger share in this row and the
+            // smaller in the next, whatever the index.
+            float firstLineFraction = FIRST_LINE_FRACTIONS[itemIndex % FIRST_LINE_FRACTIONS.length];
+            i0.f_2 firstLineWeight = rowScope.a(modifierCompanion, firstLineFraction, true);
             HomeComposablesKt.RoundedPlaceholderBox(K.z0_2.j(firstLineWeight, 16), null, 0.0f, null, composer, 0, 14);
-            K.j_2.c(rowScope.a(modifierCompanion, 0.22131148f, true), composer, 0);
+            K.j_2.c(rowScope.a(modifierCompanion, 1.0f - firstLineFraction, true), composer, 0);
             // This E, F, E, E run closes the first row; the run after the second row closes that
             // row, and the last two runs close the column and then the box, so adding a child
             // means keeping opens and closes paired.
@@ -139,8 +151,10 @@
                 composer.z();
             }
             C5.s_2.p(0, secondRowContent, C0.B_2.m(composer, composer, secondRowPolicy, composer, density4, composer, layoutDirection4, composer, viewConfiguration4, composer), composer, 2058660585);
-            HomeComposablesKt.RoundedPlaceholderBox(K.z0_2.j(rowScope.a(modifierCompanion, 0.28688523f, true), 16), null, 0.0f, null, composer, 0, 14);
-            K.j_2.c(rowScope.a(modifierCompanion, 0.71311474f, true), composer, 0);
+            float secondLineFraction = SECOND_LINE_FRACTIONS[itemIndex % SECOND_LINE_FRACTIONS.length];
+            i0.f_2 secondLineWeight = rowScope.a(modifierCompanion, secondLineFraction, true);
+            HomeComposablesKt.RoundedPlaceholderBox(K.z0_2.j(secondLineWeight, 16), null, 0.0f, null, composer, 0, 14);
+            K.j_2.c(rowScope.a(modifierCompanion, 1.0f - secondLineFraction, true), composer, 0);
             composer.E();
             composer.F();
             composer.E();
